An API error can only show text that exists as an Android string resource id. Our backend often sends a readable explanation with a failure, but there is no way to put that text on the error, so screens fall back to generic resource strings. Errors should be able to carry a plain-text title and message as well as resource ids, and the Context-based getters should return whichever one was set. The shared connection, unknown and server errors should accept plain text too. Code that uses resource ids today must behave exactly as before.

Right now an ApiError describes its display side only through two ints, mErrorTitle and mErrorMessage, both starting at -1. getErrorTitle(Context) and getErrorMessage(Context) either return an empty string, when the id is -1, or call context.getString on the id. Every setter on that side takes an int: setErrorTitle(int), setErrorMessage(int), setErrors(int, int), and the static setConnectionText, setUnknownText and setServerText. So the only text an error can ever show is text compiled into the app's resources.

That is the gap. The error already keeps mOriginJson, and elsewhere in the program error data is read from that JSON. A server usually says something more specific than any fixed resource can. Today a caller that has such a string has nowhere to put it. It either shows a generic resource or works around ApiError completely, so the screens that call getErrorTitle(context) and getErrorMessage(context) can never show it.

I want each of the title and the message to be one of two things: a resource id, or a plain String. Those two Context getters resolve whichever one is present. The simplest rule that keeps the state unambiguous is that setting one form clears the other. setErrorTitle(int) stores the id and sets the title text to null. A new setErrorTitle(String) stores the text and resets the id to NOT_SET. The message works the same way. An error never holds both at once, so "which one wins" is never a question. The getters only check for text first and otherwise fall through to the existing id logic.

I considered a different rule: keep both and give text priority. That breaks an existing pattern. A request probably builds an error, sets a resource title, and later calls from(ApiError.Unknown) or setErrorTitle again to override it. Under a "text wins" rule, a leftover text would silently beat a later resource id. Under "last set wins by clearing", every call to an int setter behaves exactly as it does now, because it also wipes any text.

The fields are mErrorTitleText and mErrorMessageText, both String. I use String rather than CharSequence because the class is Serializable, and an arbitrary CharSequence such as a Spanned is not guaranteed to be. They are not transient, unlike mOriginJson, so a text survives being put into a Bundle the same way the ids do. null means no text. I treat an empty string as a set text and do not fold it into "unset". The getter then returns "", which is what an unset error returns anyway, and hasErrorTitle reports it as set. That is honest about what the caller stored.

The overloads are setErrorTitle(String) next to setErrorTitle(int), and setErrors(String, String) next to setErrors(int, int). A call with R.string constants still picks the int version, and a call with a literal null can only match the String version. I also add getErrorTitleText() and getErrorMessageText() so code can tell whether a server text is present. I add hasErrorTitle() and hasErrorMessage(), which are true when either form is set. Callers currently compare against -1 themselves or just render an empty string; the new methods give them a single check that covers both forms. The int getters keep their meaning and return NOT_SET while a text is in use. That is accurate, because no resource is set then.

The static set…Text methods mutate the shared instances in place. I keep that, because it is the documented contract and the application probably configures the connection texts once at startup. I add String overloads for all three, so an app can configure them from non-resource sources as well. Both forms now go through the instance's setErrors, so the clearing rule applies to the shared objects too. Calling setConnectionText(int, int) after an earlier text version must not leave a stale text that hides the new ids. Their doc comments need to say that the other form is dropped.

from(ApiError) currently copies only the two ids. If it stays that way, copying from a shared instance configured with text would copy two NOT_SET ids and lose the text. The target would then render empty strings. So from now copies both ids and both texts, directly from the source's getters, without going through the clearing setters. The result is an exact copy of the display side. The comment above it needs to name the texts. The rest of it, that status, reason, parameter, attribute and original JSON stay, remains true.

Consider a request path that sets a not-found title from a resource and then calls from(ApiError.Unknown). With the shared Unknown configured only through setUnknownText(int, int), its texts are null. from copies Unknown's two ids, as before, and two nulls, so the target ends with the same ids as today and no text. Nothing a caller sees changes.

Here are two concrete cases. First, new ApiError("err_not_found") with nothing else set. Today getErrorTitle(context) returns "" because mErrorTitle is -1. Under the new lines mErrorTitleText is null, so it falls through to the same -1 check and still returns "". Second, an error where the caller sets setErrorTitle(R.string.oops) and then setErrorTitle("Email is already taken"). Today the second call is impossible. Afterwards the id is NOT_SET, the text holds the sentence, and getErrorTitle(context) returns "Email is already taken" without touching resources. If the caller then calls setErrorTitle(R.string.oops) again, the text goes back to null and the getter returns the resource string.

The file's header comment says the display side is "a pair of Android string resource ids" and that set…Text changes "the resource ids" on the shared objects. Both statements become incomplete, so I rewrite that paragraph. The comment on the id fields says -1 means "no text is set", which is no longer true once text lives elsewhere, so it becomes "no resource is set" plus a note about the exclusivity. The comment on the Context getters explains the empty-string fallback and the getString risk. It has to mention that a plain text is returned first. An error that carries text never calls getString, so a bogus id cannot throw in that case.

Identity checks like isConnection are untouched, and so are is, isReason, the parameter and attribute helpers and toString. This feature is about display text only. The comment about deserialized copies not matching the shared instances stays accurate.

A test should pin down several things. Setting text after an id and an id after text each leave exactly one form, visible through both the int getter and the text getter. getErrorTitle(Context) returns the text without consulting the context when text is set, and "" when neither form is set. from copies texts as well as ids and overwrites a target's own text with the source's null. The static int setters clear a text configured earlier on a shared instance. A round trip through Java serialization should also keep the texts, since the fields are not transient.

@@ -1,11 +1,12 @@
 /*
  * Describes a failed API call in two ways: a status and reason pair, tested with is and isReason,
- * and a pair of Android string resource ids that getErrorTitle(Context) and
- * getErrorMessage(Context) turn into display text. Three shared instances stand for connection,
- * unknown and server failures, and ApiRequest assigns them when those failures happen. The static
- * set…Text methods change the resource ids on those shared objects, so every holder of one sees
- * the change. The parameter, attribute and original JSON are plain values for callers to fill in
- * and compare.
+ * and a title and message for display. Each of the title and the message is either an Android
+ * string resource id or a plain text, such as one sent by the server; setting one form clears the
+ * other, and getErrorTitle(Context) and getErrorMessage(Context) turn whichever is set into
+ * display text. Three shared instances stand for connection, unknown and server failures, and
+ * ApiRequest assigns them when those failures happen. The static set…Text methods change the
+ * resource ids or texts on those shared objects, so every holder of one sees the change. The
+ * parameter, attribute and original JSON are plain values for callers to fill in and compare.
  */
 package maestro123.easyapp.network;
 
@@ -42,34 +43,50 @@
     private transient JSONObject mOriginJson;
     private String mParameter;
     /**
-     * Android string resource ids, or -1 when no text is set.
+     * Android string resource ids, or -1 when no resource is set. At most one of the id and the
+     * plain text below is set for the title, and likewise for the message.
      */
     private int mErrorTitle = -1;
     private int mErrorMessage = -1;
+    /**
+     * Plain display texts, or null when the title or message comes from a resource id or is unset.
+     */
+    private String mErrorTitleText;
+    private String mErrorMessageText;
     @JsonKey("status")
     private String mStatus;
     private String mReason;
 
     /**
      * Mutates the shared Connection instance, so the new ids apply to every request that reports
-     * it, past and future.
+     * it, past and future. Any plain text set on it before is dropped.
      */
     public static void setConnectionText(int title, int message) {
-        ApiError error = Connection;
-        error.mErrorTitle = title;
-        error.mErrorMessage = message;
+        Connection.setErrors(title, message);
+    }
+
+    /**
+     * Same as setConnectionText(int, int), but with plain texts instead of resource ids; any
+     * resource ids set on the shared instance before are dropped.
+     */
+    public static void setConnectionText(String title, String message) {
+        Connection.setErrors(title, message);
     }
 
     public static void setUnknownText(int title, int message) {
-        ApiError error = Unknown;
-        error.mErrorTitle = title;
-        error.mErrorMessage = message;
+        Unknown.setErrors(title, message);
+    }
+
+    public static void setUnknownText(String title, String message) {
+        Unknown.setErrors(title, message);
     }
 
     public static void setServerText(int title, int message) {
-        ApiError error = Server;
-        error.mErrorTitle = title;
-        error.mErrorMessage = message;
+        Server.setErrors(title, message);
+    }
+
+    public static void setServerText(String title, String message) {
+        Server.setErrors(title, message);
     }
 
     public ApiError() {
@@ -97,25 +114,67 @@
         return this.mReason;
     }
 
+    /**
+     * Sets the title from a resource id and drops any plain title text.
+     */
     public void setErrorTitle(int res) {
         this.mErrorTitle = res;
-    }
-
+        this.mErrorTitleText = null;
+    }
+
+    /**
+     * Sets the title to a plain text and drops any title resource id; null leaves no title set.
+     */
+    public void setErrorTitle(String text) {
+        this.mErrorTitleText = text;
+        this.mErrorTitle = NOT_SET;
+    }
+
+    /**
+     * Returns the title resource id, or NOT_SET when the title is unset or held as plain text.
+     */
     public int getErrorTitle() {
         return this.mErrorTitle;
     }
 
+    public String getErrorTitleText() {
+        return this.mErrorTitleText;
+    }
+
+    public boolean hasErrorTitle() {
+        return this.mErrorTitleText != null || this.mErrorTitle != NOT_SET;
+    }
+
     public void setErrorMessage(int res) {
         this.mErrorMessage = res;
+        this.mErrorMessageText = null;
+    }
+
+    public void setErrorMessage(String text) {
+        this.mErrorMessageText = text;
+        this.mErrorMessage = NOT_SET;
     }
 
     public int getErrorMessage() {
         return this.mErrorMessage;
     }
 
+    public String getErrorMessageText() {
+        return this.mErrorMessageText;
+    }
+
+    public boolean hasErrorMessage() {
+        return this.mErrorMessageText != null || this.mErrorMessage != NOT_SET;
+    }
+
     public void setErrors(int title, int message) {
-        this.mErrorTitle = title;
-        this.mErrorMessage = message;
+        setErrorTitle(title);
+        setErrorMessage(message);
+    }
+
+    public void setErrors(String title, String message) {
+        setErrorTitle(title);
+        setErrorMessage(message);
     }
 
     public void setOriginJson(JSONObject origin) {
@@ -167,14 +226,21 @@
     }
 
     /**
-     * Returns an empty string instead of calling getString when no id was set; any other value
-     * must be a valid resource id or getString throws.
+     * Returns the plain text when one is set, without calling getString. Otherwise returns an
+     * empty string instead of calling getString when no id was set; any other value must be a
+     * valid resource id or getString throws.
      */
     public String getErrorTitle(Context context) {
+        if (this.mErrorTitleText != null) {
+            return this.mErrorTitleText;
+        }
         return this.mErrorTitle != -1 ? context.getString(this.mErrorTitle) : "";
     }
 
     public String getErrorMessage(Context context) {
+        if (this.mErrorMessageText != null) {
+            return this.mErrorMessageText;
+        }
         return this.mErrorMessage != -1 ? context.getString(this.mErrorMessage) : "";
     }
 
@@ -193,12 +259,15 @@
     }
 
     /**
-     * Copies only the title and message ids; status, reason, parameter, attribute and original
-     * JSON stay as they were.
+     * Copies only the title and message, both their ids and their plain texts, so the result shows
+     * the same text as the source; status, reason, parameter, attribute and original JSON stay as
+     * they were.
      */
     public void from(ApiError error) {
-        setErrorTitle(error.getErrorTitle());
-        setErrorMessage(error.getErrorMessage());
+        this.mErrorTitle = error.getErrorTitle();
+        this.mErrorTitleText = error.getErrorTitleText();
+        this.mErrorMessage = error.getErrorMessage();
+        this.mErrorMessageText = error.getErrorMessageText();
     }
 
     public String toString() {
